When a recording's "vocalB" object has a "basicSource" under both "audioSource" and "videoSource", the URL stored as "basic" depends on which object comes first in the JSON. Member order carries no meaning there, so the video URL should be kept in either order.

Both source objects inside "vocalB" fill one shared MediaSources, and both store their basicSource under the same key, "basic". Each branch calls put unconditionally, so whichever source is read last decides the value. The comment above the case even states this as the rule. JSON gives object members no order, so two equivalent payloads can yield different playback URLs for the same recording.

One of the two has to win consistently, and I choose the video one. That is already the outcome when audioSource precedes videoSource, so payloads in that order keep their result. It also seems the safer preference, since a recording with a video URL is probably meant to be played as video. Storing the audio URL under a separate key would avoid the clash, but code reading the map probably expects "basic", and an audio-only recording must still supply it there. Holding the audio value back until both objects are read would also work, but it takes more bookkeeping than remembering that the video value has been stored.

Take audioSource with basicSource "a" and videoSource with basicSource "v". With audio first, "basic" ends as "v" today and still does afterwards. With video first, the present code stores "v" and then overwrites it with "a"; with the change, "a" is read and dropped, and "basic" stays "v". The audio string must still be consumed in that case, or the reader would be left sitting on a value where the loop expects the next name.

The memory has to last for the whole "vocalB" object and start afresh for each one, so it belongs beside the shared MediaSources. It should be set only where a video basicSource is actually stored, so that a videoSource lacking one leaves the audio URL in place. The comment saying the later one wins becomes false and needs rewording. A test should pin both orders with both values present, audio alone, and a video-first payload whose videoSource has no basicSource, where "basic" must be the audio URL.

@@ -33,9 +33,13 @@
                 record.setBeatId(in.nextString());
                 return;
             // Inside "vocalB", "audioSource" and "videoSource" fill one shared MediaSources that is
-            // passed to setMediaSrc. If both carry "basicSource", the one that appears later wins.
+            // passed to setMediaSrc. If both carry "basicSource", the one from "videoSource" wins,
+            // whichever of the two objects appears first.
             case "vocalB":
                 in.beginObject();
+                // Set once a video basicSource is stored, so that an audioSource read afterwards
+                // does not replace it.
+                boolean hasVideoBasic = false;
                 // The MediaSources is created lazily on the first non-null audioSource or
                 // videoSource. A vocalB with neither never calls setMediaSrc, and the record keeps
                 // its constructor value.
@@ -79,7 +83,11 @@
                                     case "basicSource":
                                         String nextString = in.nextString();
                                         Intrinsics.checkNotNullExpressionValue(nextString, "`in`.nextString()");
-                                        mediaSource.put("basic", nextString);
+                                        // The string is read either way, so the reader moves on
+                                        // even when the video URL is kept.
+                                        if (!hasVideoBasic) {
+                                            mediaSource.put("basic", nextString);
+                                        }
                                         break;
                                     default:
                                         in.skipValue();
@@ -118,7 +126,9 @@
                                     case "basicSource":
                                         String nextString5 = in.nextString();
                                         Intrinsics.checkNotNullExpressionValue(nextString5, "`in`.nextString()");
+                                        // Replaces an audio basicSource that was read earlier.
                                         mediaSource.put("basic", nextString5);
+                                        hasVideoBasic = true;
                                         break;
                                     default:
                                         in.skipValue();
